The catalog of predefined standard units is available only as one flat list of 38 entries. The five kinds (area, length, time, volume and weight) are told apart only by comments inside the list. Code that wants just the weight units, for example, has to know their positions or inspect every entry.

Make each kind available on its own as a ready-made list. The full list must keep its type, its entries and their order, because code that shows or indexes it depends on that. Each unit should still be written down only once, so that the full list and the per-kind lists cannot drift apart.

`units` is a single `listOf(...)` call whose sections are marked by comments such as `// Length` and `// Volumes`. Those comments carry the grouping for someone reading the source, but nothing in the type does. The KDoc on `units` even states the group sizes: 8 area, 8 length, 5 time, 11 volume and 6 weight units. So the class knows exactly which units belong together, yet it hands callers only the flattened result.

A caller that wants a single kind therefore has two poor choices. It can slice by position, which copies the group sizes into its own code, or it can test the unit fields of every entry. Slicing is the fragile one. The weight units start at index 32, because 8 + 8 + 5 + 11 entries come before them, so `units.subList(32, 38)` gives the six weights today. If someone adds one more time unit, the same slice starts with `METRIC_LITER` and loses `METRIC_KILOGRAM`, and nothing fails to compile.

I will turn each commented section into a public property of its own: `areaUnits`, `lengthUnits`, `timeUnits`, `volumeUnits` and `weightUnits`. `units` then becomes the five lists joined with `+` in the same sequence. The entries themselves stay where they are, and the section comments give way to declarations that say the same thing. Every unit is still written once, so a new entry in `timeUnits` also appears in `units`, and it cannot shift what `weightUnits` holds.

I considered leaving the flat list alone and deriving the groups from it. Filtering on which field is set would work, but it means a pass over the list per kind to recover something the source already spells out. Slicing inside this class would move the fragile indexes here instead of removing them. A map keyed by kind would need a new enum, and callers would have to look up a key that is always present. Five plain properties match the way `units` is already offered, and a misspelled kind is a compile error.

Concrete values show that the full list does not move. Today `units[8]` is the `IMPERIAL_INCH` entry, the first one under `// Length`. Afterwards `areaUnits` supplies indexes 0 to 7, so index 8 is the first element of `lengthUnits`, which is again `IMPERIAL_INCH`. `units[32]` is `IMPERIAL_WEIGHT_OUNCE` in both cases, and it can now also be read as `weightUnits[0]`. The size stays at 38, and the declared type stays `List<MeasurementUnit>`.

Declaration order now matters. Kotlin runs property initializers from top to bottom, so `units` has to come after the five lists it reads. I will put it last and mention the dependency in the class KDoc, since someone tidying the class might want the main property back at the top. The joined list holds the same `MeasurementUnit` instances as the smaller lists, so the extra cost per instance of the class is only a few small lists of references.

Several comments have to follow. The file header and the class KDoc both speak of a single list, which would no longer describe the class. The ordering rules for imperial, metric and generic units belong with the individual kinds, so each new property gets a short KDoc with its size and order. The KDoc on `units` keeps the totals and the warning about order, and now says that a change to any of the smaller lists shows up in the full one.

A test should pin the full list first: 38 entries, with the first unit of each kind at indexes 0, 8, 16, 21 and 32. It should then check that the per-kind lists have 8, 8, 5, 11 and 6 entries and that joining them in that order equals `units`. Comparing `weightUnits` with its six expected entries would also guard the order inside a group, which the sizes alone do not cover.

@@ -2,7 +2,7 @@
  * Supplies a fixed catalog of standard measurement units covering area, length, time, volume and
  * weight. Each entry is a MeasurementUnit built with exactly one unit field set to a predefined
  * enum value, so no custom unit ever appears here. The class has a no-argument injectable
- * constructor and builds its list once, when an instance is created.
+ * constructor and builds its lists once, when an instance is created.
  */
 package com.squareup.items.unit
 
@@ -10,21 +10,15 @@
 import javax.inject.Inject
 
 /**
- * Holds no state beside the list. Every injected instance builds its own list with the same
- * entries in the same order.
+ * Holds no state beside the lists. Every injected instance builds its own lists with the same
+ * entries in the same order. The list for each kind is declared before [units], which joins them
+ * and so needs them to be initialized first.
  */
 class AllPredefinedStandardUnits @Inject constructor() {
 
-  /**
-   * Holds 38 entries, grouped by kind: 8 area, 8 length, 5 time, 11 volume and 6 weight units.
-   * Area, length and weight list their imperial units before their metric ones. Time uses only
-   * generic units. Volume lists generic units first, then imperial, then metric. Code that shows
-   * or indexes this list sees exactly this order, so adding, removing or moving an entry changes
-   * what it shows.
-   */
-  public val units: List<MeasurementUnit> =
+  /** Holds the 8 area units, imperial before metric. */
+  public val areaUnits: List<MeasurementUnit> =
     listOf(
-      // Areas
       MeasurementUnit.Builder().area_unit(MeasurementUnit.Area.IMPERIAL_ACRE).build(),
       MeasurementUnit.Builder().area_unit(MeasurementUnit.Area.IMPERIAL_SQUARE_INCH).build(),
       MeasurementUnit.Builder().area_unit(MeasurementUnit.Area.IMPERIAL_SQUARE_FOOT).build(),
@@ -33,7 +27,11 @@
       MeasurementUnit.Builder().area_unit(MeasurementUnit.Area.METRIC_SQUARE_CENTIMETER).build(),
       MeasurementUnit.Builder().area_unit(MeasurementUnit.Area.METRIC_SQUARE_METER).build(),
       MeasurementUnit.Builder().area_unit(MeasurementUnit.Area.METRIC_SQUARE_KILOMETER).build(),
-      // Length
+    )
+
+  /** Holds the 8 length units, imperial before metric. */
+  public val lengthUnits: List<MeasurementUnit> =
+    listOf(
       MeasurementUnit.Builder().length_unit(MeasurementUnit.Length.IMPERIAL_INCH).build(),
       MeasurementUnit.Builder().length_unit(MeasurementUnit.Length.IMPERIAL_FOOT).build(),
       MeasurementUnit.Builder().length_unit(MeasurementUnit.Length.IMPERIAL_YARD).build(),
@@ -42,13 +40,21 @@
       MeasurementUnit.Builder().length_unit(MeasurementUnit.Length.METRIC_CENTIMETER).build(),
       MeasurementUnit.Builder().length_unit(MeasurementUnit.Length.METRIC_METER).build(),
       MeasurementUnit.Builder().length_unit(MeasurementUnit.Length.METRIC_KILOMETER).build(),
-      // Generic time
+    )
+
+  /** Holds the 5 time units, all of them generic. */
+  public val timeUnits: List<MeasurementUnit> =
+    listOf(
       MeasurementUnit.Builder().time_unit(MeasurementUnit.Time.GENERIC_MILLISECOND).build(),
       MeasurementUnit.Builder().time_unit(MeasurementUnit.Time.GENERIC_SECOND).build(),
       MeasurementUnit.Builder().time_unit(MeasurementUnit.Time.GENERIC_MINUTE).build(),
       MeasurementUnit.Builder().time_unit(MeasurementUnit.Time.GENERIC_HOUR).build(),
       MeasurementUnit.Builder().time_unit(MeasurementUnit.Time.GENERIC_DAY).build(),
-      // Volumes
+    )
+
+  /** Holds the 11 volume units, generic first, then imperial, then metric. */
+  public val volumeUnits: List<MeasurementUnit> =
+    listOf(
       MeasurementUnit.Builder().volume_unit(MeasurementUnit.Volume.GENERIC_FLUID_OUNCE).build(),
       MeasurementUnit.Builder().volume_unit(MeasurementUnit.Volume.GENERIC_SHOT).build(),
       MeasurementUnit.Builder().volume_unit(MeasurementUnit.Volume.GENERIC_CUP).build(),
@@ -60,7 +66,11 @@
       MeasurementUnit.Builder().volume_unit(MeasurementUnit.Volume.IMPERIAL_CUBIC_YARD).build(),
       MeasurementUnit.Builder().volume_unit(MeasurementUnit.Volume.METRIC_MILLILITER).build(),
       MeasurementUnit.Builder().volume_unit(MeasurementUnit.Volume.METRIC_LITER).build(),
-      // Weights
+    )
+
+  /** Holds the 6 weight units, imperial before metric. */
+  public val weightUnits: List<MeasurementUnit> =
+    listOf(
       MeasurementUnit.Builder().weight_unit(MeasurementUnit.Weight.IMPERIAL_WEIGHT_OUNCE).build(),
       MeasurementUnit.Builder().weight_unit(MeasurementUnit.Weight.IMPERIAL_POUND).build(),
       MeasurementUnit.Builder().weight_unit(MeasurementUnit.Weight.IMPERIAL_STONE).build(),
@@ -68,4 +78,13 @@
       MeasurementUnit.Builder().weight_unit(MeasurementUnit.Weight.METRIC_GRAM).build(),
       MeasurementUnit.Builder().weight_unit(MeasurementUnit.Weight.METRIC_KILOGRAM).build(),
     )
+
+  /**
+   * Holds 38 entries, grouped by kind: 8 area, 8 length, 5 time, 11 volume and 6 weight units.
+   * Each group is the list above for that kind, in that list's order. Code that shows or indexes
+   * this list sees exactly this order, so adding, removing or moving an entry in any of those
+   * lists changes what it shows.
+   */
+  public val units: List<MeasurementUnit> =
+    areaUnits + lengthUnits + timeUnits + volumeUnits + weightUnits
 }
